The download bar can show wrong numbers and draw outside its track. If a caller lowers the max below the current progress, the stored progress stays above max, so the text reads more than 100% and the bars run past the right padding. If max and progress are byte counts rather than percents, multiplying progress by 100 overflows an int once progress passes about 21 MB, and the text turns negative. A view narrower than its own text gives a negative track. The bar should always show 0–100% and stay inside its padded track.

Today `setProgress` clamps its argument to 0..max against whatever `max` is at that moment, and `setMax` only rejects values of 0 or less before storing the new max. Nothing pulls `progress` down when max shrinks. The class header and the `setProgress` javadoc both promise that progress lives in 0..max, but that only holds if max never goes below a value that has already been stored. The update dialog calls `setProgress(soFarBytes / percentUnit)` and then `setMax(100)`. With the default max of 100 that is harmless, but any caller that lowers max after setting progress breaks the invariant that `onDraw` depends on.

Here is what that looks like in `onDraw`. Suppose progress is 80 under max 100, and then `setMax(50)` is called. The text becomes 80 * 100 / 50, which is "160%". `reached` becomes 1.6 times `width`, so the text starts past the end of the track. The unreached rectangle then runs from `left + reached + textWidth` back to `left + width + textWidth`, with its left edge to the right of its right edge. After the fix, `setMax(50)` pulls progress down to 50, the text reads "100%", and the reached bar ends exactly where the track ends.

The second fault is in the percentage expression `progress * 100 / max`, which is computed in int. This view is a download bar, so it is natural for a caller to pass total bytes as max and downloaded bytes as progress. 21_474_836 * 100 is 2_147_483_600 and still fits, but 21_474_837 * 100 does not. Take max 50_000_000 and progress 30_000_000. The product 3_000_000_000 wraps to -1_294_967_296, and dividing by 50_000_000 truncates to -25, so the bar shows "-25%". It also measures and places that wrong string. `reached` is unaffected, because `width * progress / max` is float arithmetic. Done in long, the same input gives 3_000_000_000 / 50_000_000 = 60, which is "60%" and matches the bar length.

I want the rounding to stay exactly as it is now: integer division rounding down, so progress 37 with max 200 still gives 18 and "18%". Switching to float and rounding would change the text callers see today for ordinary values, and nothing asks for that. Because progress is kept within 0..max, the long result is always within 0..100 and fits back into an int. I will put this in a small private static helper that takes progress and max. That keeps the expression testable in isolation and keeps `onDraw` readable. It is not a public API, so nothing outside depends on its name.

The third fault concerns narrow views. `width` is the view width minus both paddings minus the text width, and nothing stops it from going negative. A 30 px wide view with no padding and a 40 px text gives width -10. At half progress `reached` is then -5, so the text starts left of the left padding and both rectangles get inverted coordinates. Clamping `width` to zero with `Math.max(0f, …)` makes both bars zero long and keeps the text anchored at the left padding, which is the best the view can do when it is too small. If the text itself is wider than the view it will still be clipped on the right. That is a layout problem, not something this class can fix.

I considered clamping `progress` at draw time instead, with something like `Math.min(progress, max)` inside `onDraw`. That would fix the picture but leave `getProgress` returning a value above `getMax`, which contradicts the "Clamped to 0..max" contract. The right place is the setter that breaks the invariant. Once `setMax` clamps, `onDraw` can keep trusting its fields and the divisions by `max` stay as they are. I also considered making `setMax` reject values below the current progress. That would silently ignore a legitimate new max, which is worse than moving progress.

The clamp in `setMax` only needs the upper side. Progress can never be negative, because `setProgress` already floors it at 0, and the new max is known to be positive inside the `if (max > 0)` branch. It sits before the existing `invalidate()`, so one redraw covers both changes. The path for values of 0 or less stays as it is: the value is ignored, progress stays, and no invalidation happens.

Several comments need to change with this. The class header says the setters clamp progress and that `onDraw` splits the padded width minus the text width. It should now say that lowering max pulls progress down, that the split width is never below zero, and that the percentage uses long arithmetic. The javadoc on `setProgress` should mention that a later `setMax` clamps again. The comment above the text line should explain the widening while keeping the 37/200 example, which stays correct. The comment about the text still fitting at the end when progress equals max remains true, and I will extend it to cover the zero floor.

Callers see almost no difference in the normal case. The update dialog passes percents under a max of 100, and it gets the same text and the same bar as before. The only visible changes are for inputs that were already wrong: progress above a lowered max now reads back from `getProgress` as the max, byte-sized values produce correct percentages, and tiny views no longer draw out of bounds.

Tests should pin down three things. First, `setProgress(80)` followed by `setMax(50)` leaves `getProgress()` at 50, while `setMax(0)` leaves both fields untouched. Second, the percentage for progress 30_000_000 under max 50_000_000 is 60, progress 37 under 200 is still 18, and progress equal to `Integer.MAX_VALUE` under the same max is 100. Third, for the narrow case, a drawing test at width smaller than the text should see the reached rectangle from the left padding to the left padding, with zero length.

@@ -1,8 +1,9 @@
 /*
  * Draws a progress track with its percentage text riding at the reached end. The max and progress
- * fields drive every draw. The setters keep max positive and clamp progress to 0..max, then
- * invalidate. onDraw splits the padded width minus the text width into a thick reached bar, the
- * text and a thin unreached bar.
+ * fields drive every draw. The setters keep max positive and progress within 0..max (lowering max
+ * pulls progress down with it), then invalidate. onDraw splits the padded width minus the text
+ * width, never less than zero, into a thick reached bar, the text and a thin unreached bar. The
+ * percentage is worked out in long arithmetic, so byte counts as max and progress do not overflow.
  */
 package com.ld.lib_common.ui.view;
 
@@ -49,6 +50,11 @@
         // Values of 0 or less are ignored, so the divisions by max in onDraw never divide by zero.
         if (max > 0) {
             this.max = max;
+            // A progress above the new max is pulled down to it, so getProgress never exceeds
+            // getMax, the text never reads more than 100% and the bars stay inside the track.
+            if (progress > max) {
+                progress = max;
+            }
             invalidate();
         }
     }
@@ -57,7 +63,7 @@
         return progress;
     }
 
-    /** Clamped to 0..max. */
+    /** Clamped to 0..max; a later setMax below it clamps it again. */
     public void setProgress(int progress) {
         // With max 100, a value of 150 is stored as 100 and a value of -5 is stored as 0.
         this.progress = Math.max(0, Math.min(progress, max));
@@ -75,12 +81,14 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Integer division, so progress 37 with max 200 gives 3700 / 200 = 18, shown as "18%".
-        String text = (progress * 100 / max) + "%";
+        // Rounded down, so progress 37 with max 200 gives 3700 / 200 = 18, shown as "18%". The
+        // product is taken in long, so byte counts above about 21 MB do not wrap to a negative value.
+        String text = percentOf(progress, max) + "%";
         float textWidth = textPaint.measureText(text);
         // The text width is taken off the track, so the text still fits at the end when progress
-        // equals max.
-        float width = getWidth() - getPaddingLeft() - getPaddingRight() - textWidth;
+        // equals max. A view narrower than its padding and text gets a track of zero, not a
+        // negative one, so the text stays at the left padding and no bar is drawn backwards.
+        float width = Math.max(0f, getWidth() - getPaddingLeft() - getPaddingRight() - textWidth);
         float reached = width * progress / max;
         float cy = getHeight() / 2f;
         float left = getPaddingLeft();
@@ -90,4 +98,13 @@
         // The unreached part starts after the text and ends at the right padding.
         canvas.drawRect(left + reached + textWidth, cy - 1, left + width + textWidth, cy + 1, unreachedPaint);
     }
+
+    /**
+     * Whole percent of progress within max, rounded down. The multiplication is done in long so
+     * that progress values above Integer.MAX_VALUE / 100 do not overflow; with progress kept in
+     * 0..max the result is always 0..100.
+     */
+    private static int percentOf(int progress, int max) {
+        return (int) ((long) progress * 100 / max);
+    }
 }
